When the badge details screen is opened without any arguments, it fails while building its view. The type, title, description and image all have a fallback for that case, but the unlock date does not. Such a screen should open with empty texts, the placeholder image and no unlock date row, just as it would for a badge that carries none of this data. View creation is also one long method that fetches the arguments afresh for every field, which is how the date drifted from the rest. It should be reorganised so all fields share one rule for absent data.

The method that creates the view calls `getArguments()` separately for each thing it shows, and it decides anew each time what a null result means. The three texts and the image fall back to null. The date also becomes null, but nothing after that point can cope with a null date. So one screen holds two answers to the same question, and the date's answer is a failure.

The cause is the test `unlockedDate == null || unlockedDate != 0L`. It sends a null date into the branch that formats a date, not into the one that hides the row. Inside that branch `Intrinsics.checkNotNull(unlockedDate)` stands just before the multiplication by 1000, so a null value presumably throws there. Even if the check let it pass, unboxing null for the multiplication would throw. The careful null handling of the texts further down is therefore never reached when there are no arguments.

There is also a first block that fetches the arguments, reads `badgeDate` and throws the result away. It has no effect on what is shown. It only makes the date logic look more involved than it is, and it spells the key a second time. I want that gone as part of the same rework, because leaving it would defeat the aim of reading the arguments in one place.

The smallest repair would be to turn the condition into a not-null and non-zero test. That stops the failure, but it keeps five separate fallbacks in one method, plus the dead read, and the next field added could easily get its own variant again. I prefer to settle the missing-arguments question once, at the top of `onCreateView`, and let everything below work with a bundle that is never null.

For that I substitute `Bundle.EMPTY` when `getArguments()` returns null. An empty bundle gives exactly the answers I want: `getLong` yields 0 for an absent key and `getString` yields null. No arguments then behave the same as arguments with none of the badge keys, which the present code already handles by hiding the row. I only read from the bundle, so sharing the platform's constant is safe and a fresh `Bundle` would gain nothing.

With the bundle settled, `onCreateView` inflates, checks the root once, and hands both to three private methods: one for the unlock date, one for the texts and one for the image. They run in the order the work happens today, so the date is still handled first and the image request still starts last. The root goes in as a parameter, which removes the repeated reload of `rootView` followed by the same null check. The field itself stays public and is assigned before any binding, since other code may read it.

The date can now be a primitive `long`, and the only test left is whether it differs from 0. That makes `checkNotNull(unlockedDate)` meaningless, so it goes. I keep the comparison as not equal to zero and do not tighten it to greater than zero: a negative value is formatted today, and changing that is a separate decision that nothing here calls for. The conversion from seconds and the formatting call remain as they are.

Two inputs show the difference. With no arguments, the present lines set `unlockedDate` to null, the first half of the condition is true, and the code reaches the null check and fails. Under the new lines the empty bundle gives 0, the row `unlockedBadgeLayout` gets visibility 8, which is gone, the three text views receive null, which a `TextView` shows as empty, and the image request is loaded with null and the badge placeholder applied.

With `badgeDate` set to 1600000000, both versions take the formatting branch and pass 1600000000000 to `MathUtils.formatDate`, so the shown date is unchanged. With a bundle that has a title but no date, both versions read 0 and hide the row while still showing the title. The only input whose outcome changes is the absent bundle.

The five argument names become private constants. They are the contract with whoever opens this screen, so their string values must stay exactly `badgeDate`, `badgeType`, `badgeTitle`, `badgeDescription` and `badgeImage`. Gathering them at the top of the class makes that contract readable at a glance, and keeps the binding methods free of key literals. I do not expose them, because nothing in this task needs callers to change how they fill the bundle.

Some small things have to follow. `BaseBundle` is no longer used as a type, so its import goes and the code speaks of `Bundle`, which is what `getArguments()` returns anyway. The comment about `getLong` yielding 0 currently ends by saying that the value is null without arguments; that stops being true, so it has to say that this case hides the row as well. The class description should also mention what a screen without arguments looks like, since that is now a defined outcome.

A test should create the fragment with no arguments and assert that the view is built, that the unlock row is gone and that the three texts are empty. A second case should pass all five keys with a non-zero date and check that the row is not hidden and each text lands in its own view, because a swapped key between type, title and description is the likeliest slip in a rework like this. A third, with `badgeDate` stored as 0, should pin the hidden row. Whether the image loader really shows the placeholder for a null model is its own behaviour and probably holds already, but it is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one badge's details from the fragment arguments. Type, title, description and image go
- * into the inflated views, and the unlock date is either formatted or its row is hidden. The
- * inflated root is kept in rootView, and every view is found through it. The image loads through
+ * into the inflated views, and the unlock date is either formatted or its row is hidden. Without
+ * any arguments the texts are empty and the date row is hidden. The inflated root is kept in
+ * rootView, and every view is found through it. The image loads through
  * Glide with a badge placeholder, and each resume reports the badge details screen to analytics.
  */
 package com.jalrilia.trainingapps.helper.fragment;
@@ -9,7 +10,6 @@
 import com.jalrilia.training.R;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +36,13 @@
 import unnamed.StringIds;
 
 public final class BadgeDetailsFragment extends Fragment {
+    // Argument keys that the opener of this screen fills in.
+    private static final String ARG_BADGE_DATE = "badgeDate";
+    private static final String ARG_BADGE_TYPE = "badgeType";
+    private static final String ARG_BADGE_TITLE = "badgeTitle";
+    private static final String ARG_BADGE_DESCRIPTION = "badgeDescription";
+    private static final String ARG_BADGE_IMAGE = "badgeImage";
+
     public View rootView;
     public LinkedHashMap viewCache = new LinkedHashMap();
 
@@ -43,59 +50,51 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.rootView = inflater.inflate(R.layout.fragment_badge_details, container, false);
-        BaseBundle dateArguments = this.getArguments();
-        if (dateArguments != null) {
-            dateArguments.getLong("badgeDate");
+        View root = this.rootView;
+        Intrinsics.checkNotNull(root);
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // No arguments at all count as arguments without any of the badge keys.
+            arguments = Bundle.EMPTY;
         }
-        BaseBundle arguments = this.getArguments();
-        // Bundle.getLong yields 0 when badgeDate is absent, so a missing date and a stored 0 both
-        // take the hidden-row branch below; with no arguments at all the value is null.
-        Long unlockedDate = arguments != null ? arguments.getLong("badgeDate") : null;
-        if (unlockedDate == null || unlockedDate != 0L) {
-            View root = this.rootView;
-            Intrinsics.checkNotNull(root);
+        this.bindUnlockedDate(root, arguments);
+        this.bindTexts(root, arguments);
+        this.bindImage(root, arguments);
+        return this.rootView;
+    }
+
+    private void bindUnlockedDate(View root, Bundle arguments) {
+        // Bundle.getLong yields 0 when badgeDate is absent, so a missing date, a stored 0 and a
+        // screen without arguments all take the hidden-row branch below.
+        long unlockedDate = arguments.getLong(ARG_BADGE_DATE);
+        if (unlockedDate != 0L) {
             TextView unlockedDateView = (TextView) root.findViewById(R.id.badgesUnlockedDate);
             String format = this.getString(StringIds.badges_unlocked);
             Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.badges_unlocked)");
             Object[] formatArgs = new Object[1];
             Context context = this.getContext();
-            Intrinsics.checkNotNull(unlockedDate);
             // the badge date is stored in seconds
             formatArgs[0] = MathUtils.formatDate(context, unlockedDate * 1000);
             // The one formatted date fills the single placeholder of the badges_unlocked string,
             // and the result is set on the unlocked-date view.
             PlaylistTypeResolver.setFormattedText(formatArgs, 1, format, "format(format, *args)", unlockedDateView);
         } else {
-            View root = this.rootView;
-            Intrinsics.checkNotNull(root);
             ((LinearLayout) root.findViewById(R.id.unlockedBadgeLayout)).setVisibility(8);
         }
+    }
 
-        View root = this.rootView;
-        Intrinsics.checkNotNull(root);
-        TextView textView = (TextView) root.findViewById(R.id.badgeDetailsType);
-        BaseBundle textArguments = this.getArguments();
-        // A missing argument or key leaves the view with null text, which a TextView shows as
-        // empty.
-        textView.setText(textArguments != null ? textArguments.getString("badgeType") : null);
-        root = this.rootView;
-        Intrinsics.checkNotNull(root);
-        textView = (TextView) root.findViewById(R.id.badgeDetailsTitle);
-        textArguments = this.getArguments();
-        textView.setText(textArguments != null ? textArguments.getString("badgeTitle") : null);
-        root = this.rootView;
-        Intrinsics.checkNotNull(root);
-        textView = (TextView) root.findViewById(R.id.badgeDetailsDescription);
-        textArguments = this.getArguments();
-        textView.setText(textArguments != null ? textArguments.getString("badgeDescription") : null);
+    private void bindTexts(View root, Bundle arguments) {
+        // A missing key leaves the view with null text, which a TextView shows as empty.
+        ((TextView) root.findViewById(R.id.badgeDetailsType)).setText(arguments.getString(ARG_BADGE_TYPE));
+        ((TextView) root.findViewById(R.id.badgeDetailsTitle)).setText(arguments.getString(ARG_BADGE_TITLE));
+        ((TextView) root.findViewById(R.id.badgeDetailsDescription)).setText(arguments.getString(ARG_BADGE_DESCRIPTION));
+    }
+
+    private void bindImage(View root, Bundle arguments) {
         RequestManager requestManager = Glide.c(this.getContext()).g(this);
-        BaseBundle imageArguments = this.getArguments();
-        RequestBuilder<Drawable> request = requestManager.load(imageArguments != null ? imageArguments.getString("badgeImage") : null)
+        RequestBuilder<Drawable> request = requestManager.load(arguments.getString(ARG_BADGE_IMAGE))
                 .apply(GlideOptions.placeholderOf(PlaceholderDrawables.ic_placeholder_badge));
-        root = this.rootView;
-        Intrinsics.checkNotNull(root);
         request.into((ImageView) root.findViewById(R.id.badgeDetailsImage));
-        return this.rootView;
     }
 
     @Override
